The display parameters in a page URL are all or nothing. With wsPercent=&wsHeight=600 the empty wsPercent also loses the valid height, so the page is not treated as half-screen. Similarly, a _wv mask with a bit beyond the Int range, such as 4294967305, turns off every display flag, including those it plainly sets.

A half-screen value that cannot be parsed should count as missing without affecting the other two. _wv flags should be honoured for any mask that fits in 64 bits. The log should name the unreadable half-screen parameter, and other parse failures should not be logged as half-screen errors.

The half-screen values are read at the end of parseUriParams, inside a try that covers every other parameter as well. percent comes first, then ratio, then height, and each is converted with toFloat or toInt directly on the query value. The first conversion that throws jumps to the catch, so every value after it is never assigned. The existing comment even describes this, but it is a poor result for the page.

Take wsPercent=&wsHeight=600. getQueryParameter returns an empty string for wsPercent, and toFloat throws NumberFormatException on it. Under the present lines percent, ratio and height all stay null on a fresh instance, so the condition after the catch is false and isHalf is not set. The URL carries a perfectly usable height, yet nothing reads it. With each number read on its own, percent is null, ratio is null because it is missing, height is 600 and isHalf becomes true.

The outcome also depends on position. With wsPercent=0.6&wsHeight=abc, percent is kept today, because the failure comes last. With wsPercent=abc&wsHeight=600, height is lost. Nobody who writes such a URL can know that our read order decides which values survive.

The _wv flags have the same kind of weakness in another form. Each of the three getters converts mWvValue with toInt and tests one bit. A mask is a set of independent bits, but toInt rejects the whole text as soon as the value passes the Int range, and the getter then returns false. For 4294967305, which is 2 to the power 32 plus 9, isHideActivityAnimation and isHideNavigation are both false today, although bits 8 and 1 are set. isNoAnimation follows isHideActivityAnimation, so it is wrong as well.

Reading the mask as a Long fixes this. 4294967305 fits in a Long, its low bits are still 9, so isHideActivityAnimation and isHideNavigation become true and isBackgroundTransparent stays false, because 0x1000 is not part of 9. For every text that toInt accepts, toLong gives the same number, and sign extension leaves the low 32 bits of a negative value alone. So _wv=9 or _wv=-1 answers exactly as it does now.

The three getters repeat the same empty check, conversion and catch, with small differences in shape. I could change toInt to toLong in each, but then the next change to the decoding would have to be made three times again. One private function, hasWvFlag, takes the flag constant and holds the decoding. The getters keep their names and types, so callers do not change. An empty or missing mask still gives false without a stack trace, and a non-numeric mask still prints one and gives false.

I do not go beyond 64 bits. A mask too large for a Long still counts as unreadable and gives false, like any other text that is not a number. Using BigInteger would remove that limit, but the flags defined here are small Int constants, and I see no need for a mask that wide.

Another option is to decode the mask once in parseUriParams and store a Long in place of the text. That would save a conversion per read, but it changes the type of a field in an object that can be serialized. Anything that writes the object out and reads it back would then see a different shape. Keeping mWvValue as a String avoids the question, and the conversion is cheap. I note this next to the field.

For the half-screen values I use a small private function, readNumber, which takes the parameter name and the conversion. It returns null for a missing parameter, and catches only NumberFormatException around the conversion. toFloatOrNull and toIntOrNull would be shorter, but they would drop the warning silently. Keeping toFloat and toInt also means that the accepted texts stay the same: wsHeight=600.5 is still unreadable as an Int, and NaN still parses as a Float.

The outer try has to stay. Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, for example about:blank, and that must not escape from construction. Since readNumber does not catch that exception, it still reaches the outer catch. What reaches that catch is therefore no longer a bad half-screen number, so its text about a half param would be wrong every time. I make it speak of uri params, and readNumber logs the parameter name and its value.

parseUriParams is public, so it can be called again on an existing instance. Today a second uri with a bad wsPercent leaves percent, ratio and height from the first uri in place, because none of the assignments completes. Afterwards each of them takes its value from the second uri, or null, which fits the rule that an unreadable value counts as missing. isHalf is still only ever set to true there. Clearing it on a second parse is a separate question, and I leave it alone.

One consequence needs a check in the layout code that consumes these values. With wsPercent=0.6&wsRatio=abc&wsHeight=600, only percent is set today, and afterwards both percent and height are set. That is the same state as a URL that omits wsRatio, so the consumer probably already has an order of preference between them. EvvivoInstanceFragment builds its object with WebUrlInfo.parse(url), so it gets the better values without any change of its own.

Tests should pin the half-screen cases by position: a bad or empty wsPercent with a good wsHeight, a bad wsRatio between two good values, and a bad wsHeight after a good wsPercent. In each case only the bad value is null and isHalf is true. A URL where all three are bad must leave isHalf unset, and about:blank must still construct without an exception.

For the mask, the tests should cover 9, -1, 4294967305, an empty value and a word, checking all three flags each time, plus a number too long for a Long, which must give false. 2147483649 is worth adding too, since it is just past the Int range, and it has to set isHideNavigation only. Since Uri is an Android class, these tests need either a device or a test runtime that provides a working implementation of it.

@@ -4,6 +4,8 @@
  * loguid parameter and a fail marker. Instances come from the companion factories; init first
  * edits url and then reads parameters from the unedited originUrl. The boolean flag getters decode
  * the _wv bit mask on each read, and setFailInfo is the only method that changes url later.
+ * The half-screen values are read one by one, so a value that cannot be parsed counts as missing
+ * and does not affect the others.
  */
 package com.tencent.ralroza.web.webrouter
 
@@ -34,11 +36,25 @@
     private var updateStrategy: String? = null
     private var engineStrategy: String? = null
     private var preRequestCgi: String? = null
+    // The _wv text as it stands in the url. hasWvFlag decodes it on each read, and the field stays
+    // a String so that the serialized form of this class does not depend on the decoding.
     private var mWvValue: String? = null
     var showLoading: Boolean = true
         private set
+    /**
+     * wsPercent from the url. parseUriParams sets null when it is missing or is not a Float,
+     * whatever wsRatio and wsHeight hold.
+     */
     var percent: Float? = null
+    /**
+     * wsRatio from the url. parseUriParams sets null when it is missing or is not a Float,
+     * whatever wsPercent and wsHeight hold.
+     */
     var ratio: Float? = null
+    /**
+     * wsHeight from the url. parseUriParams sets null when it is missing or is not an Int,
+     * whatever wsPercent and wsRatio hold.
+     */
     var height: Int? = null
     /**
      * parseUriParams only sets this to true, when at least one of percent, ratio or height is
@@ -85,43 +101,35 @@
         get() = isHideActivityAnimation
 
     val isHideActivityAnimation: Boolean
-        get() {
-            if (mWvValue.isNullOrEmpty()) return false
-            // _wv is read as a decimal int, e.g. _wv=9 sets bits 8 and 1, so both this flag and
-            // isHideNavigation are true; a non-numeric value gives false.
-            return try {
-                ((mWvValue?.toInt()?.and(WV_HIDE_ACTIVITY_ANIMATION) == WV_HIDE_ACTIVITY_ANIMATION))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-    }
+        get() = hasWvFlag(WV_HIDE_ACTIVITY_ANIMATION)
 
     val isHideNavigation: Boolean
-        get() {
-            if (mWvValue.isNullOrEmpty()) {
-                return false
-            } else {
-                try {
-                    if (mWvValue?.toInt()?.and(WV_HIDE_NAVIGATION) == WV_HIDE_NAVIGATION) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return false
-            }
-    }
+        get() = hasWvFlag(WV_HIDE_NAVIGATION)
 
     val isBackgroundTransparent: Boolean
-        get() {
-            if (mWvValue.isNullOrEmpty()) return false
-            return try {
-                ((mWvValue?.toInt()?.and(WV_BACKGOURND_TRANSPARENT) == WV_BACKGOURND_TRANSPARENT))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+        get() = hasWvFlag(WV_BACKGOURND_TRANSPARENT)
+
+    /**
+     * Tells whether _wv sets every bit of flag.
+     *
+     * _wv is read as a decimal number, e.g. _wv=9 sets bits 8 and 1, so both
+     * isHideActivityAnimation and isHideNavigation are true. It is read as a Long, because a bit
+     * beyond the Int range must not hide the lower ones: _wv=4294967305 gives the same flags as
+     * _wv=9. A missing, empty or non-numeric value gives false, and so does one too large for a
+     * Long.
+     */
+    private fun hasWvFlag(flag: Int): Boolean {
+        val value = mWvValue
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        return try {
+            val mask = flag.toLong()
+            value.toLong().and(mask) == mask
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     val isDev: Boolean
@@ -132,8 +140,8 @@
      * @param uri
      */
     fun parseUriParams(uri: Uri) {
-        // All reads share one try, so a bad number (e.g. wsPercent=abc) stops the rest: ratio and
-        // height stay null, while fields read earlier keep their values.
+        // A bad number (e.g. wsPercent=abc) is handled in readNumber and costs only its own value.
+        // This try is for an opaque uri such as about:blank, where getQueryParameter itself throws.
         try {
             projectName = uri.getQueryParameter("evvivo")
             updateStrategy = uri.getQueryParameter("updateStrategy")
@@ -145,11 +153,11 @@
             // Android returns false for "false" or "0" in any case, and returns the default true
             // when the parameter is missing.
             showLoading = uri.getBooleanQueryParameter("showLoading", true)
-            percent = uri.getQueryParameter("wsPercent")?.toFloat()
-            ratio = uri.getQueryParameter("wsRatio")?.toFloat()
-            height = uri.getQueryParameter("wsHeight")?.toInt()
+            percent = readNumber(uri, "wsPercent") { it.toFloat() }
+            ratio = readNumber(uri, "wsRatio") { it.toFloat() }
+            height = readNumber(uri, "wsHeight") { it.toInt() }
         } catch (e: Exception) {
-            LogUtil.w(TAG," parse half param wrong!")
+            LogUtil.w(TAG," parse uri params wrong!")
         }
         if (percent != null || ratio != null || height != null) isHalf = true
     }
@@ -168,6 +176,24 @@
             .plus(",mPreRequestCgi:").plus(preRequestCgi)
     }
 
+    /**
+     * Reads one numeric query parameter, independently of all others.
+     *
+     * @param uri
+     * @param name name of the query parameter
+     * @param convert turns the text into the number, and throws NumberFormatException if it cannot
+     * @return the number, or null when the parameter is missing, empty or cannot be converted
+     */
+    private fun <T : Number> readNumber(uri: Uri, name: String, convert: (String) -> T): T? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            LogUtil.w(TAG, " parse param $name wrong! value: $value")
+            null
+        }
+    }
+
     companion object {
         const val TAG = "WebUrlInfo"
 
@@ -176,7 +202,8 @@
         const val WV_HIDE_GLOBAL_MINIBAR = 0x100 //隐藏底部播放栏
         const val WV_BACKGOURND_TRANSPARENT = 0x1000
 
-        // intent flag
+        // intent flag, a bit of the same _wv mask as the flags above
+        // _wv may also set bits that have no constant here, and hasWvFlag ignores them
         const val WV_HIDE_ACTIVITY_ANIMATION = 0x008 // 隐藏 Activity 切换动画
 
         const val URL_PARAMS_EVVIVO = "evvivo="
